Applying a custom report range passes the start and end strings straight to the report view model, exactly as they arrive from the range dialog. If someone enters the end date before the start date, or leaves stray spaces around a date, the report is asked for a backwards or padded range. That probably gives an empty or failed report instead of the days the user meant. When both values are plain ISO calendar dates (yyyy-MM-dd), the range should be applied trimmed and in chronological order, whichever order it was typed in. Any other input should still be passed along exactly as it is today.

Cases 3 and 4 of `h` both handle a custom report range. Each casts the two parameters to `String` and checks them with `e6.k_2.f` against "p0" and "p1". Then it calls `setCustomRange(first, second)` on the `ReportViewModel` held in `Y` and returns `Q5.p_2.a`. The adapter does nothing to the strings. Whatever the dialog collected reaches the view model unchanged, including a start that lies after the end and any leading or trailing whitespace.

This adapter is the `onApply` callback of `CustomRangeDialog`, which takes an initial start date and an initial end date. The two strings it passes are therefore user-chosen dates in start, end order. Nothing in the two cases checks that order. A user who picks the later day first gets `setCustomRange` with reversed bounds. The view model then probably filters for an empty interval, or rejects the range outright.

The fix belongs in the adapter and not in the dialog, because both report cases go through here, and so will any other caller that binds this reference later. Fixing it once in the dispatch covers both without touching the screen code. Cases 3 and 4 run the same code, as cases 2 and 5 already do. So I move the shared work into one private static helper that takes the `ReportViewModel` and the two strings, orders them and calls `setCustomRange`. Both cases call that helper. The cast of `instance` stays in the case, so a wrong receiver still fails at the same place with a `ClassCastException`.

Recognising a date needs a fixed format. I accept only what `java.time.LocalDate.parse` reads with its default ISO formatter, the strict yyyy-MM-dd form. `DateTimeParseException` is the signal that a value is not such a date, and a small helper turns it into `null`. I do not try other patterns or locales. Guessing whether "03/04/2024" means March or April would change the meaning of input the view model may already handle in its own way. The rule is that a range is reordered only when both ends parse. If either end does not parse, both original strings go through untouched, so today's behaviour for any other format is preserved exactly.

Whitespace is handled in the same spirit. I trim both values before parsing, because " 2024-03-01" is plainly meant as a date and `LocalDate.parse` would refuse it with the space. The trimmed forms are passed on only when both parse. In the fallback branch the untrimmed originals are passed, so odd inputs still reach the view model as they do now.

The `e6.k_2.f` checks still run before the helper, so the helper can call `trim()` on both parameters without guarding against null. The helper returns nothing, and the cases still return `Q5.p_2.a` afterwards. `ProgressContentLambda` hands this adapter to `GymActionLambda`, and that caller gets the same result as before.

Equal dates are a valid one-day range. The swap condition is `startDate.isAfter(endDate)`, which is false when the two are equal, so a range like "2024-03-05" to "2024-03-05" is passed in the order given. Only a strictly later start triggers the swap.

Here is an example. With the parameters "2024-03-10" and "2024-03-01", the present lines call `setCustomRange("2024-03-10", "2024-03-01")`. Under the new lines both parse, the first is after the second, and the call becomes `setCustomRange("2024-03-01", "2024-03-10")`. With " 2024-03-01 " and "2024-03-05", the present code passes the padded string. The new code passes "2024-03-01" and "2024-03-05" in that order.

A second example covers the fallback. With "03/01/2024" and "2024-03-05", the first value does not parse as ISO. The present and new code both call `setCustomRange("03/01/2024", "2024-03-05")` with identical arguments. An empty start string also fails to parse, so it falls back the same way and is not dropped or replaced.

Apart from the new helpers and imports, only the two report cases and the header comment change. The header says cases 0, 1, 3 and 4 call the view model directly. That stays true, but cases 3 and 4 now put ISO dates in order first, so the comment has to say so. The sign-in cases, the set-adjustment cases and the default branch into `i1.u_2.e` are left alone. Two new imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. They go after the existing `java.util` imports to keep them grouped.

On platform support, `java.time` is a standard library package. It is probably available to the build either through the minimum API level or through library desugaring. That is worth confirming before release, since the adapter is called on every custom-range apply.

Tests should pin down these cases. Reversed ISO dates reach `setCustomRange` swapped. Ordered ISO dates pass through unchanged. Equal dates are not swapped. Padded ISO dates arrive trimmed. A pair where either side is non-ISO is forwarded with the original, untrimmed strings. All of this applies to both case 3 and case 4, which should behave identically, and every call should still return `Q5.p_2.a`.

@@ -3,7 +3,8 @@
  * stored id, forwards both parameters to a WorkoutEditorViewModel, AccountViewModel or
  * ReportViewModel method, or to i1.u_2.e. Cases 0, 1, 3 and 4 call the view model directly, cases
  * 2 and 5 both start a SignInJob through n6.z_2.t, and the default branch returns whatever
- * i1.u_2.e returns.
+ * i1.u_2.e returns. Cases 3 and 4 apply a custom report range; when both ends are ISO dates
+ * (yyyy-MM-dd) they are trimmed and passed earliest first, otherwise they are passed unchanged.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ViewModelCallbackAdapter extends e6.i implements d6.e_2 {
     public final int caseId;
@@ -73,7 +77,8 @@
                 String receiverState = (String) param2;
                 e6.k_2.f(startingOffset, "p0");
                 e6.k_2.f(receiverState, "p1");
-                ((ReportViewModel) instance).setCustomRange(startingOffset, receiverState);
+                // Cases 3 and 4 run the same code: the range is ordered before it is applied.
+                applyCustomRange((ReportViewModel) instance, startingOffset, receiverState);
                 return Q5.p_2.a;
             }
             case 4: {
@@ -81,7 +86,7 @@
                 String parsedFrom = (String) param2;
                 e6.k_2.f(endOffset, "p0");
                 e6.k_2.f(parsedFrom, "p1");
-                ((ReportViewModel) instance).setCustomRange(endOffset, parsedFrom);
+                applyCustomRange((ReportViewModel) instance, endOffset, parsedFrom);
                 return Q5.p_2.a;
             }
             case 5: {
@@ -102,4 +107,32 @@
             }
         }
     }
+
+    // Applies a custom report range. If both ends parse as ISO dates (yyyy-MM-dd) after trimming,
+    // the trimmed values are passed with the earlier date first; equal dates keep their order.
+    // If either end does not parse, both original strings are passed exactly as they came in.
+    private static void applyCustomRange(ReportViewModel reportVm, String start, String end) {
+        String trimmedStart = start.trim();
+        String trimmedEnd = end.trim();
+        LocalDate startDate = parseIsoDate(trimmedStart);
+        LocalDate endDate = parseIsoDate(trimmedEnd);
+        if (startDate == null || endDate == null) {
+            reportVm.setCustomRange(start, end);
+            return;
+        }
+        if (startDate.isAfter(endDate)) {
+            reportVm.setCustomRange(trimmedEnd, trimmedStart);
+            return;
+        }
+        reportVm.setCustomRange(trimmedStart, trimmedEnd);
+    }
+
+    // Returns the date for a strict ISO yyyy-MM-dd string, or null if the text is not one.
+    private static LocalDate parseIsoDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
